The profile form offers a fixed list of birth years, but on submit it accepts any text that parses as an integer. A birth year of "0", "-1951" or one well before the first offered year passes the form's own check and goes out as profile data. A birth year should pass only if it is one of the years the form offers. Anything else should be treated like unreadable text today: the field is flagged, the failure is tracked with the birth-year reason, and nothing is submitted. If the form offers no years, every birth year is rejected.

The form has two ideas of what a birth year is. `birthYears` holds the years from `minBirthYear + 1` up to `maxBirthYear`, while `validateBirthYear` only asks whether `birthYear?.toIntOrNull()` is non-null. The comment in that function even says that a year that parses is not checked against `birthYears`. The bounds passed to the constructor therefore shape the list of choices but have no influence on what is accepted.

This matters because `birthYear` is a public `var` of type `String?`, and the view writes it directly. If the view only ever copies an entry of `birthYears`, the gap stays hidden. A free text field, a restored value or a prefilled value from an earlier configuration can put any other text there. The class that owns the bounds is the natural place to enforce them.

Take `minBirthYear` 1950 and `maxBirthYear` 1953, so that the list is "1951", "1952", "1953". With `birthYear` set to "1890" and a gender chosen, the present check gets 1890 from `toIntOrNull`, finds it non-null and calls `hideBirthYearError`. `buildProfileInformation` then creates a `ProfileInformation` with 1890, and `submit` hands it to `submitUsecase`. With the new check, 1890 is outside 1951..1953, so `showBirthYearError` runs, `buildProfileInformation` returns null and `submit` returns before it reaches the use case.

The same bounds with "1952" give the same outcome before and after: the text parses to 1952, the year is in the range, the birth-year error is hidden and 1952 goes into the `ProfileInformation`. Null and "abc" also behave as they do now, because `toIntOrNull` produces no number for them and the error is shown. The only inputs whose treatment changes are those that parse to a number outside the offered years.

The use case can report a birth-year failure too, as the comment in `showBirthYearError` says. I don't want to rely on that for this problem. It probably applies a general rule of its own, and whether it knows the bounds of this particular form still has to be checked. Either way, the form can answer at once and without a request when the year is not one it offers.

For the comparison I keep a single `IntRange`, `acceptedBirthYears`, and derive `birthYears` from it. The alternative is to leave the list as it is and write a second bounds check next to it. That would state the exclusive lower bound twice, and the two statements could drift apart. With one range, a change to the bounds moves the choices and the check together.

Another option is to test `birthYear in birthYears`, which compares text. It is shorter, but it is stricter than the problem requires. "01951" parses to 1951 today and is accepted, and 1951 is an offered year, so there is no reason to start refusing it. Parsing first and comparing the number keeps such input working, and `ProfileInformation` needs the `Int` in any case.

The lower bound deserves care because `minBirthYear` itself is not offered. The present list starts at `minBirthYear + 1`, so with 1950 and 1953 the text "1950" is now rejected although its number equals the constructor argument. That is the consistent reading, since the user cannot pick 1950 from the list. `maxBirthYear` is offered, so "1953" passes. The contents and the order of `birthYears` don't change: the old expression counts from 1 to the difference of the bounds, and the range yields the same years in ascending order.

If `maxBirthYear` is not above `minBirthYear`, the range is empty, just as the list is empty today. The new check then rejects every birth year, whereas the present check would still accept something like "1980". I think rejection is right, because a form that offers no years has no acceptable answer. It does mean that such a form cannot be submitted, so I state this in the comment on the range for whoever configures the bounds.

Validation currently returns a `Boolean`, and `buildProfileInformation` then reads the property again and parses it a second time with `birthYear!!.toInt()`. I would rather let `validateBirthYear` return the accepted `Int` or null. The number that passed the range check is then exactly the number that is submitted. The comment that justifies the non-null assertions also becomes unnecessary, along with the assertions themselves.

For the same reason `validateGender` returns the selected `Gender` or null. Its rule does not change: null is invalid, and any chosen value is valid. Reading `gender` once into a local value lets the compiler smart-cast it, so `buildProfileInformation` can combine the two results without `!!`. Leaving this function on `Boolean` would force one assertion to stay and make the two checks look different for no reason.

One property of `validateForm` must survive: it runs both checks before it combines their results, so one submit can flag both fields and send both failure events. When the combination moves into `buildProfileInformation`, both validators are still called into local values first, and only then are the values tested for null. Chaining them with an early return after the birth year would silently lose the gender error when both fields are wrong.

For tracking, a year outside the offered range goes through `showBirthYearError` and therefore uses the existing `BIRTH_YEAR` reason. I don't introduce a separate reason, because that would alter the set of values that event consumers have to understand. Those consumers may see more `SUBMIT_FAILED` events with this reason, since some input that used to go on to the use case now stops here. The `TRY_SUBMIT` event is still sent first in `submit`, before any check runs.

A test with the bounds 1950 and 1953 should pin down the edges: "1951" and "1953" reach the use case, while "1950", "1954", "0" and "-1951" do not and leave `isBirthYearInvalid` true. "01951" should arrive as 1951. Another case should combine "1890" with a null gender and expect both flags and both failure events from one `submit`. A last case should use equal bounds and expect an empty `birthYears` and a rejected "1980". Constructing the form with 1950 and 1953 should also still give exactly "1951", "1952", "1953".

@@ -3,8 +3,9 @@
  * and submits them. The view writes birthYear and gender directly, calls init when the form is
  * shown, then calls submit, skip or onDismiss, and observes close, isBirthYearInvalid and
  * isGenderInvalid. submit runs both checks, builds a ProfileInformation and passes it to the
- * submit use case. The Maybe that comes back decides whether a field error flag is shown or the
- * form closes. Each user action and each failed check is also reported to the event tracker.
+ * submit use case. A birth year passes its check only if it is one of the years in birthYears.
+ * The Maybe that comes back decides whether a field error flag is shown or the form closes. Each
+ * user action and each failed check is also reported to the event tracker.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.viewmodel
 
@@ -32,27 +33,38 @@
     private val genderInvalid = MutableLiveData(false)
     private val closeState = MutableLiveData(false)
 
-    private val count = maxBirthYear - minBirthYear
-    /**
-     * The years run from minBirthYear + 1 up to maxBirthYear inclusive. With 1950 and 1953, count
-     * is 3 and the list is "1951", "1952", "1953". If maxBirthYear is not above minBirthYear, the
-     * list is empty.
-     */
-    val birthYears = (1..count).map { minBirthYear + it }.map { "$it" }.toList()
-
+    /**
+     * The birth years that the form offers and accepts, from minBirthYear + 1 up to maxBirthYear
+     * inclusive. If maxBirthYear is not above minBirthYear, the range is empty and every birth
+     * year is rejected.
+     */
+    private val acceptedBirthYears = (minBirthYear + 1)..maxBirthYear
+
+    /**
+     * The accepted years as text, in ascending order. With 1950 and 1953, the list is "1951",
+     * "1952", "1953". If maxBirthYear is not above minBirthYear, the list is empty.
+     */
+    val birthYears = acceptedBirthYears.map { "$it" }
+
+    /**
+     * The birth year as the view writes it. It may hold any text, but submit flags the field
+     * unless the text parses to one of the years in birthYears.
+     */
     var birthYear: String? = null
     var gender: Gender? = null
 
     private fun buildProfileInformation(): ProfileInformation? {
-        if (!validateForm()) {
+        // Both checks run before their results are combined, rather than returning after the first
+        // failure. That way both error flags and both failure events can come out of one submit.
+        val validBirthYear = validateBirthYear()
+        val validGender = validateGender()
+        if (validBirthYear == null || validGender == null) {
             return null
         }
 
-        // The non-null assertions hold because validateForm has just confirmed that birthYear
-        // parses as an Int and that gender is set.
         return ProfileInformation(
-            birthYear!!.toInt(),
-            gender!!.toGenderValue()
+            validBirthYear,
+            validGender.toGenderValue()
         )
     }
 
@@ -95,7 +107,8 @@
 
     private fun showBirthYearError() {
         // Each failed birth-year check, whether found here or reported by the use case, sends its
-        // own SUBMIT_FAILED event with the reason BIRTH_YEAR.
+        // own SUBMIT_FAILED event with the reason BIRTH_YEAR. Unreadable text and a year that the
+        // form does not offer share that reason.
         eventTracker.trackEvent(
             ProfileEventTracker.EventType.PROFILE,
             ProfileEventTracker.EventName.SUBMIT_FAILED,
@@ -113,34 +126,38 @@
         genderInvalid.value = true
     }
 
-    private fun validateBirthYear(): Boolean {
-        // A null value, or any text that toIntOrNull cannot parse, counts as invalid. A year that
-        // parses is not checked against birthYears.
-        val isValid = birthYear?.toIntOrNull() != null
-        if (isValid) {
+    private fun parseBirthYear(): Int? {
+        // A null value, or any text that toIntOrNull cannot parse, counts as invalid. So does a
+        // year outside acceptedBirthYears. The number is compared, not the text, so "01951" is
+        // treated as 1951.
+        val year = birthYear?.toIntOrNull() ?: return null
+        return if (year in acceptedBirthYears) year else null
+    }
+
+    /**
+     * Shows or hides the birth year error. Returns the accepted year, or null if it is invalid.
+     */
+    private fun validateBirthYear(): Int? {
+        val validBirthYear = parseBirthYear()
+        if (validBirthYear != null) {
             hideBirthYearError()
         } else {
             showBirthYearError()
         }
-        return isValid
-    }
-
-    private fun validateGender(): Boolean {
-        val isValid = gender != null
-        if (isValid) {
+        return validBirthYear
+    }
+
+    /**
+     * Shows or hides the gender error. Returns the selected gender, or null if none is set.
+     */
+    private fun validateGender(): Gender? {
+        val validGender = gender
+        if (validGender != null) {
             hideGenderError()
         } else {
             showGenderError()
         }
-        return isValid
-    }
-
-    private fun validateForm(): Boolean {
-        // Both checks run before their results are combined, rather than short-circuiting with &&.
-        // That way both error flags and both failure events can come out of one submit.
-        val isBirthYearValid = validateBirthYear()
-        val isGenderValid = validateGender()
-        return isBirthYearValid && isGenderValid
+        return validGender
     }
 
     val close: LiveData<Boolean>
@@ -182,8 +199,8 @@
 
     fun submit() {
         eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.TRY_SUBMIT)
-        // Returns early when a check fails. The fields have already been flagged and the failure
-        // tracked.
+        // Returns early when a check fails, so a birth year that the form does not offer never
+        // reaches the use case. The fields have already been flagged and the failure tracked.
         val profileInformation = buildProfileInformation() ?: return
         submitUsecase.execute(profileInformation)
             .subscribe(object : MaybeObserver<SubmitProfileInformationUsecase.Error> {
